When the AD converter prescaler variants are narrowed, those outside the usable window disappear without trace. A user whose list comes back short or empty cannot tell whether the inherited calculation offered nothing or this class rejected everything, nor which values were rejected and why. The failure for a variant with differing boundaries does not say which variant it means.

Make these outcomes traceable in the standard Java log: detailed messages for normal narrowing and for a missing inherited result, and a warning when nothing survives. The assertion text should identify the variant. The variants returned must stay the same.

The method takes the inherited timing variants, and for the AD converter prescaler it derives a rate from the internal clock for each one. A rate above 200000 or below 50000 gets its variant taken out of the array in place. Nothing records that this happens. The caller receives the same array object with a smaller count, and the only evidence of a rejection is an entry that is no longer there.

That makes three situations hard to tell apart. The inherited call may return null, it may return an array that is already empty, or it may return a good set that this class then empties. The first differs visibly from the other two, but nothing explains it here, and the last two look identical from outside. Someone asking why no prescaler is on offer has to step through the loop to find out which stage is responsible.

The figures in the existing comment make a good example. With an internal clock of 8 and two variants, 20 at position 1 and 40 at position 2, the loop looks at 40 first, gets 200000 and keeps it, because the window is inclusive. It then looks at 20, gets 400000 and removes it. Today the result is a single variant and silence. With the new lines the result is the same single variant, the detailed log says that variant 1 with From=20.0 and Till=20.0 is removed because rate 400000.0 is above 200000.0, and a closing message says 1 of 2 inherited variants is kept.

If 20 is the only inherited variant, the present code ends with a count of 0 and again says nothing. The new code also ends with 0, but logs a warning that names the device class, the resource, the requested counts, the prescaler argument, the window and the internal clock. Those are the inputs someone needs to decide whether the clock setting or the request is at fault.

I choose java.util.logging because it is part of the standard library and adds no dependency. The other obvious channel is ErrorStr, which is already passed through to the inherited call. I leave its contents alone: callers probably treat text in that buffer as a sign of failure, so writing ordinary rejections there could change behaviour rather than merely explain it. I only read it, when the inherited result is null, since it probably holds the reason in that case.

The levels need some thought. Rejecting a few variants is the normal job of this method, so each removal and the closing count go out at FINE, which the default logging configuration hides. Losing every variant leaves the prescaler without any usable setting, so that one is a WARNING and does appear by default. It can repeat if the timing is recalculated often with the same unsuitable clock, and I accept that, because the condition persists as well. An inherited array that is empty from the start gets no warning: this class removes nothing there, and the FINE line reads 0 of 0.

The removal message has to be written before the entry is taken out. Removal copies each following entry down over the removed one, so afterwards the slot may already hold a different variant. Writing it first also keeps the position meaningful. The loop runs downwards and a removal shifts only entries that have been checked already, so the position in the message is the one the variant has in the inherited array, even after several removals.

A zero value needs its own wording. Values closer to zero than 0.000000001 give a rate of 0.0 instead of a division, and the variant then falls below the window. A message saying only that rate 0.0 is below 50000.0 would be correct but misleading, as it suggests a clock that is merely too slow. A zero internal clock leads to the same rate, so the message for 0.0 mentions both possibilities and does not guess. The variant's own boundaries are in the same line, which settles which of the two applies.

The assertion on differing boundaries says only From <> Till, with no hint of which entry or resource is concerned. I keep that text as the beginning and append the resource, the position and both boundary values. Building that string for every healthy variant would be wasteful, so the message is put together only when the boundaries differ. The inequality is the exact complement of the equality used now, including for a NaN, so the assertion fails in the same cases. What does change is that the assertion call is no longer made with a true condition, which is probably a call without effect.

The window limits become two constants used by both the comparison and the messages. Otherwise the numbers would stand in the code twice, and a later adjustment could leave the log quoting a window that no longer applies. The comparison operators stay strict, so rates of exactly 50000 and 200000 are still kept.

Several device classes extend this one, among them TMC9S12E128_112 and TMC9S12NE64_112, and they all write through the same logger. The log messages therefore start with the simple name of the runtime class, since the logger name alone would not tell which processor is being configured. The helpers are private, so nothing a subclass sees or overrides is affected. Reading the internal clock once more for the warning should be harmless, as the loop already reads it for each non-zero variant.

A test should attach a handler to the logger and check the results together with the messages. With clock 8, values 20 and 40 should leave 40, with one removal message at FINE and no warning. A lone 20 should leave a count of 0 and exactly one warning. A value of 200 gives 40000 and should be reported as below the window, and a value of 0 should produce the zero wording. A variant with unequal boundaries should fail with a text that still starts as it does today and carries both values.

@@ -3,6 +3,9 @@
  * inherited variants are computed first; each is then tested against a window derived from the
  * internal clock and removed in place if outside it. Other device classes get the inherited result
  * unchanged.
+ *
+ * Each removal is logged at FINE. If the inherited result had variants and none of them is left, a
+ * warning is logged with the clock and the request that led to it.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -13,8 +16,16 @@
 import com.lorridor.runtime.system.DelphiSystem;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TMCHCS12C_E extends TMCHCS12_TIM {
+
+	private static final Logger LOG = Logger.getLogger(TMCHCS12C_E.class.getName());
+
+	// Inclusive window for the rate derived from the internal clock and a prescaler variant.
+	private static final double MIN_AD_RATE = 50000.0;
+	private static final double MAX_AD_RATE = 200000.0;
 
 	public void _init(){
 		if (_init_called) return;
@@ -74,6 +85,10 @@
 	double TmpT=0;
  
 	Result = super.get_TimingVariants( Itm, ResName, MinCount, MaxCount, Cls, Presc, ErrorStr);
+	if ((Result == null) && LOG.isLoggable(Level.FINE)){
+		LOG.fine(describeCall(ResName, MinCount, MaxCount, Presc)
+			+ ": no inherited timing variants for " + Cls + ", ErrorStr: " + ErrorStr);
+	}
 	// Walks from the last variant (index NumOfValues) downwards, so a removal only shifts entries
 	// already checked. Each variant must be a single value, and TmpT is getInternalClock() divided
 	// by it times 1e6, with a zero value giving 0. Example: 8 / 40 * 1e6 = 200000 is kept, 8 / 20
@@ -81,13 +96,23 @@
 	if ((Result != null) && (Cls.contains(TAnyDevice.TCPUDevices.d_ADconverterPrescaler))){
 		Ind=Result.NumOfValues;
 		BoundI = Ind;
+		int Inherited = Ind;
 		while(Ind > 0){
-			DelphiSystem.Assert((Result.Values.a[BoundI].From == Result.Values.a[BoundI].Till), "TMCHCS12C_E.get_TimingVariants: From <> Till");
+			// the message is built only for a variant that really fails
+			if (Result.Values.a[BoundI].From != Result.Values.a[BoundI].Till){
+				DelphiSystem.Assert(false, "TMCHCS12C_E.get_TimingVariants: From <> Till ("
+					+ describeVariant(ResName, Result, BoundI) + ")");
+			}
 			if (Math.abs(Result.Values.a[BoundI].From) < 0.000000001){
 				TmpT = 0.0;
 			}
 			else TmpT = getInternalClock()/Result.Values.a[BoundI].From*1000000.0;
-			if ((TmpT > 200000.0) || (TmpT < 50000.0)){
+			if ((TmpT > MAX_AD_RATE) || (TmpT < MIN_AD_RATE)){
+				// log first, the removal overwrites the entry
+				if (LOG.isLoggable(Level.FINE)){
+					LOG.fine(getClass().getSimpleName() + ": removed " + describeVariant(ResName, Result, BoundI)
+						+ ": " + describeRejection(TmpT));
+				}
 				// out of the usable range: remove the variant
 				Ind2 = Ind;
 				// Removal lowers the count, then copies each following entry one slot down over
@@ -101,12 +126,41 @@
 			BoundI--;
 			Ind--;
 		}
+		if ((Inherited > 0) && (Result.NumOfValues == 0)){
+			LOG.warning(describeCall(ResName, MinCount, MaxCount, Presc)
+				+ ": all " + Inherited + " inherited variants removed, none gives a rate within "
+				+ MIN_AD_RATE + ".." + MAX_AD_RATE + " at internal clock " + getInternalClock());
+		}
+		else if (LOG.isLoggable(Level.FINE)){
+			LOG.fine(describeCall(ResName, MinCount, MaxCount, Presc)
+				+ ": kept " + Result.NumOfValues + " of " + Inherited + " inherited variants");
+		}
  	}
 
    return Result;
 
  } //get_TimingVariants
 
+ // Device class and request, as the start of a log message.
+ private String describeCall(String ResName, long MinCount, long MaxCount, int Presc){
+	return getClass().getSimpleName() + ": resource " + ResName + ", MinCount=" + MinCount
+		+ ", MaxCount=" + MaxCount + ", Presc=" + Presc;
+ } //describeCall
+
+ // Resource, position and both boundaries of one variant.
+ private static String describeVariant(String ResName, TPBoundariesArray Variants, int Index){
+	return "resource " + ResName + ", variant " + Index
+		+ ", From=" + Variants.Values.a[Index].From
+		+ ", Till=" + Variants.Values.a[Index].Till;
+ } //describeVariant
+
+ // Why a rate outside the window was rejected.
+ private static String describeRejection(double Rate){
+	if (Rate == 0.0) return "rate is 0.0, the variant value or the internal clock is zero";
+	if (Rate > MAX_AD_RATE) return "rate " + Rate + " is above " + MAX_AD_RATE;
+	return "rate " + Rate + " is below " + MIN_AD_RATE;
+ } //describeRejection
+
 
  
  } //class TMCHCS12C_E
